Submitting the profile dialog when no date of birth is set currently crashes, and tapping the date of birth row can crash for the same profile. The user should instead be taken straight to choosing a birthday when they press submit without one, with nothing sent until they submit again. Profiles that already have a birthday should submit as they do today.

The submit handler reads `birthday` from `editInfoModel` and passes `birthday!!` to `DateUtils.convertTimeToLong`. If the value is null, the `!!` throws. If it is an empty string, the text goes into the date conversion as it is, which has no sensible answer for it. Whether stored profiles really lack a birthday still has to be checked, but the model's getter is treated as nullable here, and the dialog offers no way forward in that case.

The row that should fix the gap has its own problem. The `init` block fills the `nickName` field, which actually holds the birthday text, with a string template. A null birthday therefore becomes the four-character text "null". That is not empty, so the code that opens `BirthdayDialog` splits it on dashes, gets an array with one element, and throws an index error on `array[1]` before the picker is shown. Sending the user to the picker from submit would be useless without fixing this too, so the preset has to become an empty string when there is no birthday. `orEmpty()` does that, and the existing `isNotEmpty()` check then skips `setDate`.

For submit, I check the birthday first. If it is null or empty, I open the same picker the row opens and return before `updateInfo` is called. The picker code moves into one private method, `showBirthdayDialog`, so that both paths share the preset and the callback that writes the result into the model. Calling `performClick()` on the row would be shorter, but `clickDelay` probably throttles clicks, and a click fired from inside another click might be swallowed. I also prefer not to send the request automatically once a date is picked: the user sees the chosen date in the dialog and presses submit again, so nothing leaves the device unexpectedly.

With a null birthday, submit throws under the present lines; under the new ones it opens the picker with no preset and sends nothing. If the user picks "1990-05-21", the callback stores that text in the model, and the next submit passes the check and sends the converted value divided by 1000. A profile that already holds "1990-05-21" presets the picker with "1990", "05" and "21" and sends the same request as now. If the user closes the picker without choosing, the next submit simply opens it again. Gender and nickname keep their `!!`, so a missing value there still throws, and the comment above them has to say only that.

`LoginDialog` creates the dialog with just the activity and shows it, and that keeps working because the constructor does not change. A test should open the dialog with no birthday, press submit, and check that the latest dialog is a `BirthdayDialog` and that `updateInfo` is not called. Another should tap the row for the same profile and expect the picker rather than an exception. A third should submit a profile with a birthday and confirm that the request goes out directly.

@@ -37,9 +37,9 @@
         dataBinding.setDialog(this)
         UserInfoUtils.getUserInfo()?.userInfo?.let { userInfoModel ->
             editInfoModel.setUserInfo(userInfoModel)
-            // Despite its name, nickName holds the birthday text here and in the birthday click
-            // handler, where it presets the date picker.
-            nickName = "${editInfoModel.birthday?.get()}"
+            // Despite its name, nickName holds the birthday text here and in showBirthdayDialog,
+            // where it presets the date picker. It stays empty when no birthday is set.
+            nickName = editInfoModel.birthday?.get().orEmpty()
         }
         dataBinding.setViewModel(editInfoModel)
         val gender = editInfoModel.gender
@@ -99,20 +99,7 @@
         }
 
         dataBinding.dateOfBirth.root.clickDelay {
-            BirthdayDialog(this.activity, R.style.commonDialog).apply {
-                setOnSubmitListener {
-                    if (it.isNotEmpty()) {
-                        nickName = it
-                        editInfoModel.birthday?.set(nickName)
-                    }
-                }
-                if (nickName.isNotEmpty()) {
-                    // Needs at least three dash-separated parts; for example "1990-05-21" gives
-                    // "1990", "05" and "21".
-                    val array = nickName.split(Regex("-")).toTypedArray()
-                    setDate(array[0], array[1], array[2])
-                }
-            }.show()
+            showBirthdayDialog()
         }
 
         dataBinding.gender.root.clickDelay {
@@ -127,19 +114,45 @@
         }
 
         dataBinding.editInfoSubmit.clickDelay {
-            // The !! calls throw if gender, birthday or nickName is unset. Gender true is sent as
-            // 1 and false as 0, and the converted birthday is divided by 1000, so 1000000000000
-            // goes out as "1000000000".
+            val birthday = editInfoModel.birthday?.get()
+            if (birthday.isNullOrEmpty()) {
+                // Nothing is sent without a birthday; the user picks one and submits again.
+                showBirthdayDialog()
+                return@clickDelay
+            }
+            // The !! calls throw if gender or nickName is unset. Gender true is sent as 1 and
+            // false as 0, and the converted birthday is divided by 1000, so 1000000000000 goes
+            // out as "1000000000".
             val gender = editInfoModel.gender?.get()
-            val birthday = editInfoModel.birthday?.get()
             val nickName = editInfoModel.nickName?.get()
             viewModel.updateInfo(
                 if (gender!!) 1 else 0,
-                (DateUtils.convertTimeToLong(birthday!!) / 1000).toString(),
+                (DateUtils.convertTimeToLong(birthday) / 1000).toString(),
                 nickName!!
             )
 
         }
+    }
+
+    /**
+     * Opens the date picker, preset to the current birthday if there is one. Used by the birthday
+     * row and by submit when no birthday is set.
+     */
+    private fun showBirthdayDialog() {
+        BirthdayDialog(this.activity, R.style.commonDialog).apply {
+            setOnSubmitListener {
+                if (it.isNotEmpty()) {
+                    nickName = it
+                    editInfoModel.birthday?.set(nickName)
+                }
+            }
+            if (nickName.isNotEmpty()) {
+                // Needs at least three dash-separated parts; for example "1990-05-21" gives
+                // "1990", "05" and "21".
+                val array = nickName.split(Regex("-")).toTypedArray()
+                setDate(array[0], array[1], array[2])
+            }
+        }.show()
     }
 
     /**
